When the list reaches the end of the posts, every further scroll to the bottom still asks the server for another page. Those requests come back empty and the page number keeps climbing. Once the last page is reached, scrolling should stop requesting more, tell the user there is nothing more, and resume only after a refresh.

Today the scroll listener fires a load-more whenever scrolling stops within two rows of the end. It skips only if the list has fewer than 10 rows or a load is already running. In the success consumer, LOAD_DOWN always runs `meizis.addAll(...)` and `page++`, even when the reply's list is empty. So the screen never learns that the server has run out of posts. Each time the user reaches the bottom, the spinner shows, a request goes out, nothing is added, and `page` moves on again.

Take an example: 25 rows loaded and `page` at 3. A load-more returns an empty list, so nothing is appended and `page` becomes 4. The next idle scroll at the bottom asks for page 4, then page 5, and so on, each time silently.

I want a boolean field that records "no more pages". A LOAD_DOWN reply with an empty list sets it, leaves `page` untouched and shows a short toast in the same hardcoded style as the existing "无网络请重试" message. LOAD_FIRST and LOAD_UP clear it, next to where `page` is reset to 2, so a pull-to-refresh re-enables paging. The scroll listener then also returns early while the flag is set.

I could instead treat a page with fewer rows than usual as the last one. But the page size is not known anywhere in this code, so an empty reply is the only reliable signal. The null-list case already throws into the error consumer, so only a non-null empty list counts as the end. The spinner is still hidden after the switch, so nothing else changes there.

With the new lines, the example goes like this. The empty reply on page 3 keeps `page` at 3, sets the flag and shows the toast. Later scrolls to the bottom do nothing. A refresh loads page 1, sets `page` to 2, clears the flag, and the next load-more requests page 2 again.

A test should pin down three things. An empty load-more reply stops further requests. The page counter does not advance on that reply. A refresh restores load-more.

@@ -84,6 +84,11 @@
      * always fetch page 1. It is changed on the main thread, once a reply is in.
      */
     private int page = 1;
+    /**
+     * Set once a load-more reply has no rows, so reaching the end stops requesting further pages;
+     * a first load or refresh clears it again.
+     */
+    private boolean noMorePages = false;
     private LinearLayout zanwushuju;
     /**
      * Value of the "type" extra, sent as the "type" parameter with every page request.
@@ -141,8 +146,10 @@
                         && lastVisibleItem + 2 >= mLayoutManager
                         .getItemCount()) {
                     // A list shorter than 10 rows is treated as complete, so no next page is
-                    // requested; nor while a load runs (its spinner is on).
-                    if (mLayoutManager.getItemCount() < 10 || swipeRefreshLayout.isRefreshing()) {
+                    // requested; nor while a load runs (its spinner is on), nor once the last page
+                    // has been reached.
+                    if (mLayoutManager.getItemCount() < 10 || swipeRefreshLayout.isRefreshing()
+                            || noMorePages) {
                         return;
                     }
                     // The spinner is shown by hand here, since only a pull gesture shows it on its
@@ -223,10 +230,18 @@
                                 // meizis field each time rather than keeping its own copy.
                                 meizis = lieBiao.getData().getList();
                                 page = 2;
+                                noMorePages = false;
                                 break;
                             case LOAD_DOWN:
-                                meizis.addAll(lieBiao.getData().getList());
-                                page++;
+                                // An empty page means the end was reached: the counter stays and
+                                // further load-more is stopped until the next refresh.
+                                if (lieBiao.getData().getList().size() == 0) {
+                                    noMorePages = true;
+                                    zSugar.toast(WoDeGeZhongTieZiActivity.this, "没有更多了");
+                                } else {
+                                    meizis.addAll(lieBiao.getData().getList());
+                                    page++;
+                                }
                                 break;
                             default:
                                 break;
